Coupon preview rows go wrong when text fields are missing or blank. A subscribed coupon without a barcode leaves the barcode area as the recycled row last had it, so another coupon's barcode can appear. A promo code without a value still looks enabled and offers a copy button that copies an empty string. Whitespace-only progress text disables a promo code although no progress label is shown.

Blank values should count as missing. An active row without a code should show no barcode and no copy button, a promo code without a value should look disabled, and nothing empty should ever be copied.

The holder reads `item.progressBarText` and `item.barcode` as they come and then tests them differently in each place. The coupon branch uses `isNullOrBlank` on the progress text, the promo-code branch uses `isNullOrEmpty`, and the barcode is handled by `barcode?.let` in one place and by `orEmpty()` in others. Each of these is harmless for well-formed data. They disagree as soon as a field is null, empty or made only of spaces, and the row then shows something that does not match the item.

The worst case is an active coupon with a null barcode. The coupon branch makes `barcodeView` visible and then does all its remaining active work inside `barcode?.let`, so a null barcode means that no colour, barcode, number, copy button or `inactiveIcon` state is set. In a recycling list the holder has probably been bound to another item already, and those views keep what that item left in them. A user could therefore present a barcode that belongs to a different coupon, which is much worse than seeing none.

Take a holder that was last bound to an active coupon with barcode "4600123456789" and is now bound to a subscribed coupon with null progress text and a null barcode. With the present lines `isActive` is true, the `let` body is skipped, and the row still shows "4600123456789" in its formatted form. The click listener, however, reads the new item and sends `CopyBarcode("")`, so the visible number and the copied value do not even agree. With the new lines the same bind makes `barcodeView`, `copyBarcodeView` and `inactiveIcon` invisible, and nothing of the previous coupon can be seen.

A blank barcode takes a different path to a similar result. For a barcode of three spaces, `barcode?.let` does run, so the spaces go to `setBarcode` and `formatCardNumber`, and the copy button is shown for a value nobody can use. I do not know how the barcode view draws such a string, and I would rather not depend on it. Blank and null mean the same thing to the user, namely that there is no code, so I want them to follow the same path.

That is why I normalise both fields once, where they are read, with `takeIf { it.isNotBlank() }`. After that a non-null `barcode` is always worth showing and a non-null `promoProgressViewText` is always worth displaying, and every later check is a plain null comparison. The alternative is to write `isNullOrBlank` at each use, but the present mismatch between the two branches shows how easily one of those checks drifts. I do not trim the values: a barcode with a leading space and real digits still goes through unchanged, because altering a code is not this holder's decision.

The rule for being active also moves next to these two values, since both branches need the same answer: the item is subscribed and there is no progress text. For coupons this is the rule they already have. For promo codes it differs in exactly one situation, which is progress text that is not empty but contains only whitespace. The subscription condition itself stays as it is in both branches.

A promo code with the value "SAVE10", a subscription and progress text " " shows that difference. At present `isNullOrEmpty` returns false for a single space, so the code gets `PromoCodeState.DISABLED`, while the progress label is hidden because its own check uses `isNullOrBlank`. The user sees a disabled code and no explanation. With the new lines the single space becomes null, `isActive` is true, and the code is shown with `PromoCodeState.ENABLED` and a copy button. Progress text such as "2 of 5" still makes the item inactive.

For an active coupon without a barcode I considered falling through to the inactive branch, which would be the shortest solution. It would be wrong, though, because that branch puts the "coupon is not active" string in the number line, and the coupon is in fact active. A separate `else if (isActive)` case says what is really known: the coupon is fine, but there is nothing to scan or copy. I use `isInvisible` there rather than `isVisible = false`, so that the views keep their layout space and the row probably keeps its height.

Hiding `barcodeView` in that case has to be undone when the holder is reused. The coupon branch already sets `binding.barcodeView.isVisible = true` before it looks at the barcode, so the next coupon with a real code gets its view back without further work. The inactive coupon case still passes `barcode` to `setBarcode`, which accepts null today. The only difference there is that a blank barcode now arrives as null instead of as spaces, and the comment beside the call should say so.

The promo-code view is different, because its model carries an explicit state. An active promo code without a value currently becomes `PromoCodeUiModel("", PromoCodeState.ENABLED)` with a visible copy button, which invites a tap that can achieve nothing. I let it fall into the existing disabled case instead, where `barcode.orEmpty()` still supplies the text. No extra state is needed, since disabled already means that the code cannot be used, and the button is hidden along with it.

The click listener needs the same care. It currently wraps `item.barcode.orEmpty()` in `CopyBarcode`, so an empty string is a legitimate outcome of a click. I make it use the normalised `barcode` and call `actionProcessor.handle` only when there is one. The button should already be hidden in those cases, but a programmatic click could still reach the listener, and the event handler should never receive an empty code from this row. For any barcode with visible characters the event carries the same string as before.

Two comments and the description at the top of the file would become false and need to follow the behaviour. The description says that the copy button sends the barcode or an empty string, and the promo-code branch explains the `isNullOrEmpty` mismatch as a known oddity. The comment on the progress label should also say that blank text has already become null by then. The label itself is visible in the same cases as today; the only difference is that it is assigned null rather than spaces while it is hidden.

Tests should bind one holder twice, because a fresh holder cannot show the stale barcode. The main case binds a coupon with a barcode, then an active one with null, and checks that the barcode view and the copy button are invisible; a third bind with a real barcode should make both visible again. The same sequence with a blank barcode guards the normalisation. For promo codes I would pin down the state for a null value, for an empty value and for progress text " ", and check that clicking the button without a code sends no `CopyBarcode` event.

@@ -4,7 +4,9 @@
  * coupon counts as active only when the user is subscribed and there is no progress-bar text.
  * Active coupons show the barcode, its formatted number and a copy button. Inactive ones show a
  * greyed barcode with a "not active" label. Progress text, when present, appears in its own label,
- * and the copy button sends the barcode, or an empty string, to the event handler.
+ * and the copy button sends the barcode to the event handler. Blank barcodes and blank progress
+ * text count as missing: an active coupon without a barcode hides the barcode and the copy button,
+ * a promo code without a value is shown disabled, and an empty barcode is never sent.
  */
 package app.obrorix.viewholder
 
@@ -44,9 +46,12 @@
         // drawable are applied after the loyalty-type branch.
         val iconUiModel = binding.iconCouponImageView.apply { isVisible = true }
 
-        val promoProgressViewText = item.progressBarText
-        val barcode = item.barcode
-        val isSubscribed = item.subscribed
+        // Blank values are turned into null here, so the code below only has to check for null.
+        val promoProgressViewText = item.progressBarText?.takeIf { it.isNotBlank() }
+        val barcode = item.barcode?.takeIf { it.isNotBlank() }
+        // Active needs both a subscription and no progress text, for coupons and promo codes alike.
+        // For example, a subscribed item with progress text "2 of 5" is inactive.
+        val isActive = item.subscribed && promoProgressViewText == null
         // Only the three coupon types (as the details mapping names them) and PROMO_CODE are
         // supported; any other loyalty type throws MappingException while binding.
         when (item.loyaltyType) {
@@ -56,29 +61,29 @@
                 binding.viewPromoCode.isVisible = false
                 binding.barcodeView.isVisible = true
                 with(binding) {
-                    // Active needs both a subscription and blank progress text. For example, a
-                    // subscribed item with progress text "2 of 5" is inactive and takes the grey
-                    // branch.
-                    val isActive = isSubscribed && promoProgressViewText.isNullOrBlank()
-                    if (isActive) {
-                        // With a null barcode nothing in this block runs, so the barcode, copy
-                        // button and inactive icon are left as the view already had them.
-                        barcode?.let { barcode ->
-                            barcodeView.setBarcodeColor(R.color.grey_90)
-                            barcodeView.setCardNumberColor(R.color.grey_90)
-                            barcodeView.setBarcode(barcode)
-                            barcodeView.setCardNumber(DateUtils2.formatCardNumber(barcode))
-                            copyBarcodeView.isVisible = true
-                            // isInvisible keeps the icon's layout space, where isVisible = false
-                            // would remove it.
-                            inactiveIcon.isInvisible = true
-                        }
+                    if (isActive && barcode != null) {
+                        barcodeView.setBarcodeColor(R.color.grey_90)
+                        barcodeView.setCardNumberColor(R.color.grey_90)
+                        barcodeView.setBarcode(barcode)
+                        barcodeView.setCardNumber(DateUtils2.formatCardNumber(barcode))
+                        copyBarcodeView.isVisible = true
+                        // isInvisible keeps the icon's layout space, where isVisible = false
+                        // would remove it.
+                        inactiveIcon.isInvisible = true
+                    } else if (isActive) {
+                        // The coupon is active, but there is nothing to scan or copy. The views
+                        // are hidden explicitly, because a recycled holder may still show the
+                        // barcode and the copy button of the item it was bound to before.
+                        barcodeView.isInvisible = true
+                        copyBarcodeView.isInvisible = true
+                        inactiveIcon.isInvisible = true
                     } else {
                         barcodeView.setBarcodeColor(R.color.grey_50)
                         barcodeView.setCardNumberColor(R.color.grey_50)
-                        // The barcode is still drawn in the inactive case, but in grey_50. The
-                        // number line is replaced by the "coupon is not active" string,
-                        // upper-cased in the device's default locale.
+                        // The barcode, if there is one, is still drawn in the inactive case, but
+                        // in grey_50; a missing or blank one is passed as null. The number line is
+                        // replaced by the "coupon is not active" string, upper-cased in the
+                        // device's default locale.
                         barcodeView.setBarcode(barcode)
                         barcodeView.setCardNumber(
                             root.context.getString(R.string.coupon_is_not_active).uppercase(Locale.getDefault())
@@ -96,12 +101,10 @@
                     inactiveIcon.isInvisible = true
                     viewPromoCode.isVisible = true
 
-                    // This check uses isNullOrEmpty, while the coupon branch uses isNullOrBlank.
-                    // Whitespace-only progress text therefore makes a promo code inactive, yet the
-                    // progress label stays hidden.
-                    val isActive = isSubscribed && promoProgressViewText.isNullOrEmpty()
-                    if (isActive) {
-                        viewPromoCode.uiModel = PromoCodeUiModel(barcode.orEmpty(), PromoCodeState.ENABLED)
+                    // A promo code without a value cannot be used or copied, so it is shown as
+                    // disabled even when the item itself is active.
+                    if (isActive && barcode != null) {
+                        viewPromoCode.uiModel = PromoCodeUiModel(barcode, PromoCodeState.ENABLED)
                         copyBarcodeView.isVisible = true
                     } else {
                         viewPromoCode.uiModel = PromoCodeUiModel(barcode.orEmpty(), PromoCodeState.DISABLED)
@@ -120,14 +123,16 @@
         iconUiModel.setDrawable(item.iconUiModel.iconUrl)
 
         with(binding.couponProgressBarTextView) {
-            // The label is shown only when the text has non-whitespace content; the text is
-            // assigned even when the label is hidden.
-            isVisible = !promoProgressViewText.isNullOrBlank()
+            // The label is shown only when there is progress text; blank text is already null
+            // here. The text is assigned even when the label is hidden.
+            isVisible = promoProgressViewText != null
             text = promoProgressViewText
         }
 
         // The listener is replaced on every bind, so it copies the current item's barcode. It
-        // stays attached even when the inactive promo-code case hides the button.
-        binding.copyBarcodeView.setOnClickListener { actionProcessor.handle(CopyBarcode(item.barcode.orEmpty())) }
+        // stays attached even when the button is hidden, but does nothing without a barcode.
+        binding.copyBarcodeView.setOnClickListener {
+            barcode?.let { actionProcessor.handle(CopyBarcode(it)) }
+        }
     }
 }
